Once a file or draw draft starts uploading in chat, there is no way to stop it. The upload runs to the end and the message is sent, even if the user picked the wrong file. Please let the chat screen cancel a message's upload while it is still running, and check beforehand whether that is possible. A cancelled message must not be sent. It should appear as failed at once, stop reporting progress, remain resendable, and not be logged as an upload failure. Once sending has begun, the cancel request should be refused.

The listener that uploadFileAndUpdateLocalMessage hands to UploadProgressCache.uploadMedia already has an isCancelled method, but it is hard-wired to return false. So the upload layer has a question to ask, and this object always answers no. Nothing in the two entry points keeps a handle on a running upload either. Each one launches a coroutine, uploads, and then calls sendDrawDraftMessage or sendFileMessage unconditionally as soon as the media comes back.

Making isCancelled return a real value is not enough on its own. I do not know how quickly uploadMedia polls the listener, nor whether it throws, returns null or finishes anyway when the answer is true. I want the visible result to hold in all of those cases. The decision therefore has to live in this object, and the listener becomes just one consumer of it.

I model one run of an upload as a small private UploadTask that holds the placeholder message and an atomic state. It starts in UPLOADING and leaves that state once, to SENDING, FAILED or CANCELLED. Each transition is a compareAndSet from UPLOADING, so a cancel, a failure and the step to sending cannot all win. Whoever gets true acts on the message, and whoever gets false does nothing.

The obvious alternative is a set of cancelled uuids that isCancelled looks up. That breaks on resend, because a resend reuses the same message and therefore the same uuid. If the user cancels and resends while the first coroutine is still unwinding, clearing the uuid would revive the first run, and leaving it there would kill the second. A flag per run avoids both problems. Cancelling the coroutine Job is the other candidate, but the entry points ignore whatever launchOn returns, and a Job would not tell me whether sending has already begun.

The runs go into a CopyOnWriteArrayList, the same structure that holds the observers. A list also copes with the same message being started twice, which the present code permits: cancelUpload then cancels every matching run that is still uploading. I do not want to start refusing duplicate starts as a side effect of this feature.

cancelUpload marks the placeholder failed immediately rather than waiting for uploadMedia to return. I reuse markFailed, so observers receive onUploadFailed and the chat screen's observer, which already implements that callback, needs no new method. Calling a cancelled upload failed is also what makes it resendable in the usual way. I considered a separate onUploadCancelled callback, but it would force every implementer to handle a state that looks the same to the user. A comment on onUploadFailed records that it now covers cancellation too.

The status handling needs care. Today markSending runs before every stage, so a draw draft is set to sending twice, once before the cover and once before the main file. If a cancel landed between the check and the second setStatus, the message would go from fail back to sending and stay there. I therefore set the sending status once, in runUploadTask, before the run is registered and can be cancelled. The stages afterwards only announce the message. Nothing else in the flow changes the status between the stages, so the second assignment was redundant.

Late progress ticks are a related trap. Each tick currently deletes the stored placeholder and calls onMessagePrepared, which would follow the failure with a fresh announcement. A small helper, announceUpload, skips cancelled runs. A tick that passed the check just before the cancel can still announce once more, but the message object already carries the fail status or is about to receive it. I prefer that to holding a lock while observers run.

Take a plain file message whose upload has reached 0.4 when the user wants to stop. Under the present lines isCancelled returns false, the upload continues to 1.0, and sendFileMessage runs. Under the new lines cancelUpload returns true, the status becomes fail, onUploadFailed fires, and the next isCancelled call returns true. If uploadMedia returns a Media regardless, startSending finds CANCELLED, returns false, and the run ends without sending anything.

Now take a draw draft with no coverUrl that is cancelled while the cover is uploading. If the cover still arrives, its URL is written onto the draft, because a resend of that message can then take the branch that skips the cover. The main stage sees the cancelled run at its first line and returns null, so the large file is never started. The non-draft check stays ahead of the run, so a wrong message type still causes no status change and no callback.

For exceptions, an UploadException first asks task.fail(). If the cancel already won, that returns false and the function returns null without reporting, since a deliberate cancel is not an upload failure worth logging. Otherwise the report and markFailed happen in the same order as now. uploadMedia might signal cancellation with some other exception type, so a second catch swallows an exception only when the run is cancelled and rethrows it in every other case. An ordinary unexpected exception still leaves the call as it does today.

Progress needs one adjustment as well. FileMessageVH reads getUploadProgress, and the cache may still hold numbers for a cancelled upload. For a draft cancelled during its cover, markUploadStarted has probably recorded the main file too. With weights 100 and 300 and progress 1.0 and 0.5, the present function returns 0.625 whether or not anybody wants the upload. I return null for a cancelled message instead. To keep that true after the coroutine ends, cancelled runs stay in the list until the same message is started again, and the memory cost is one entry per cancelled message.

canCancelUpload exists so the screen can decide whether to offer the action. It is only a hint, since the run can move to sending between the check and the tap, and cancelUpload's return value is the authoritative answer. Existing callers of the entry points, the observer methods and defaultUploadParams compile unchanged, and an upload nobody cancels follows the same sequence of announcements. The cached files and stored paths are not touched on cancel, because a resend probably needs them.

Tests should use a fake uploadMedia that can finish, throw an UploadException or throw something else after a cancel, and assert in each case that nothing is sent, that onUploadFailed fires once and that no failure is reported. They should also pin that cancelUpload returns false for an unknown message and after sending has begun, that a resend is unaffected by an earlier cancelled run that ends late, and that progress is null after a cancel and readable again after the resend. It remains to be checked how soon uploadMedia stops its transfer, and whether an old run that ends late clears progress that a resend has just recorded under the same uuid.

@@ -42,6 +42,7 @@
 import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 object UploadTasksManager {
 
@@ -57,6 +58,10 @@
 
         fun onMessageReplaced(message: IMMessage)
 
+        /**
+         * Also called when the upload is cancelled through cancelUpload, on the thread that
+         * cancels it.
+         */
         fun onUploadFailed(message: IMMessage)
     }
 
@@ -71,6 +76,45 @@
      * AppDispatchers.scope while observers are added or removed.
      */
     private val observers = CopyOnWriteArrayList<UploadObserver>()
+
+    /**
+     * Runs that are in progress, plus cancelled runs, which stay here until the same message is
+     * uploaded again so that getUploadProgress can ignore their leftover progress.
+     */
+    private val uploadTasks = CopyOnWriteArrayList<UploadTask>()
+
+    private enum class UploadState {
+        UPLOADING,
+        SENDING,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * One run of uploading a message. A resend reuses the message but gets a task of its own, so
+     * cancelling an earlier run never affects a later one. The state leaves UPLOADING only once,
+     * and only the caller that gets true from cancel, startSending or fail may act on it.
+     */
+    private class UploadTask(val message: IMMessage) {
+
+        private val state = AtomicReference(UploadState.UPLOADING)
+
+        val isCancellable: Boolean
+            get() = state.get() == UploadState.UPLOADING
+
+        val isCancelled: Boolean
+            get() = state.get() == UploadState.CANCELLED
+
+        fun cancel(): Boolean = leaveUploading(UploadState.CANCELLED)
+
+        fun startSending(): Boolean = leaveUploading(UploadState.SENDING)
+
+        fun fail(): Boolean = leaveUploading(UploadState.FAILED)
+
+        private fun leaveUploading(next: UploadState): Boolean {
+            return state.compareAndSet(UploadState.UPLOADING, next)
+        }
+    }
 
     /**
      * Uploads the cover only if the draft has no coverUrl yet, then uploads the main file and
@@ -85,45 +129,50 @@
     ) {
         launchOn(AppDispatchers.scope) {
             val localMessage = message ?: buildDrawDraft(nimAccountId, localMedia, coverLocalMedia)
-            val coverMedia: Media
-            val media: Media
             // Returns silently if the message is not a draw draft, so a wrong message type causes
             // no upload and no callback.
             val drawDraftMessage =
                 (localMessage.attachment as? CustomAttachment)?.msg as? DrawDraftMessage
                     ?: return@launchOn
-            val coverUrl = drawDraftMessage.data.coverUrl
-            if (coverUrl.isNullOrEmpty()) {
-                UploadProgressCache.markUploadStarted(
-                    UploadScene.IM_DRAW_DRAFT,
-                    localMessage.uuid,
-                    localMedia
+            runUploadTask(localMessage) { task ->
+                val coverMedia: Media
+                val coverUrl = drawDraftMessage.data.coverUrl
+                if (coverUrl.isNullOrEmpty()) {
+                    UploadProgressCache.markUploadStarted(
+                        UploadScene.IM_DRAW_DRAFT,
+                        localMessage.uuid,
+                        localMedia
+                    )
+                    coverMedia = uploadFileAndUpdateLocalMessage(
+                        coverLocalMedia,
+                        task,
+                        UploadParams(false, true, UploadScene.IM_DRAW_DRAFT_COVER),
+                        FufEventId.IM_DRAW_DRAFT_COVER
+                    ) ?: return@runUploadTask
+                    // Kept even if the upload was cancelled meanwhile, so a resend of this message
+                    // can skip the cover.
+                    drawDraftMessage.data.coverUrl = coverMedia.url
+                    // Re-notifies observers so the placeholder is shown with the newly set cover
+                    // URL.
+                    announceUpload(task)
+                } else {
+                    coverMedia = Media(url = coverUrl)
+                }
+                val media = uploadFileAndUpdateLocalMessage(
+                    localMedia,
+                    task,
+                    UploadParams(false, false, UploadScene.IM_DRAW_DRAFT),
+                    FufEventId.IM_DRAW_DRAFT
+                ) ?: return@runUploadTask
+                if (!task.startSending()) return@runUploadTask
+                sendDrawDraftMessage(
+                    nimAccountId,
+                    coverMedia,
+                    media,
+                    localMessage,
+                    message != null
                 )
-                coverMedia = uploadFileAndUpdateLocalMessage(
-                    coverLocalMedia,
-                    localMessage,
-                    UploadParams(false, true, UploadScene.IM_DRAW_DRAFT_COVER),
-                    FufEventId.IM_DRAW_DRAFT_COVER
-                ) ?: return@launchOn
-                drawDraftMessage.data.coverUrl = coverMedia.url
-                // Re-notifies observers so the placeholder is shown with the newly set cover URL.
-                notifyUploadStart(localMessage)
-            } else {
-                coverMedia = Media(url = coverUrl)
             }
-            media = uploadFileAndUpdateLocalMessage(
-                localMedia,
-                localMessage,
-                UploadParams(false, false, UploadScene.IM_DRAW_DRAFT),
-                FufEventId.IM_DRAW_DRAFT
-            ) ?: return@launchOn
-            sendDrawDraftMessage(
-                nimAccountId,
-                coverMedia,
-                media,
-                localMessage,
-                message != null
-            )
         }
     }
 
@@ -138,32 +187,56 @@
     ) {
         launchOn(AppDispatchers.scope) {
             val localMessage = message ?: buildFileMessage(nimAccountId, localMedia)
-            val media = uploadFileAndUpdateLocalMessage(
-                localMedia,
-                localMessage,
-                defaultUploadParams,
-                FufEventId.IM_FILE
-            ) ?: return@launchOn
-            sendFileMessage(nimAccountId, media, localMessage, message != null)
-        }
-    }
-
-    /**
-     * Marks the message as sending, uploads through UploadProgressCache under the message uuid,
-     * and returns the uploaded Media, or null after an UploadException. Only UploadException is
-     * caught; any other exception leaves this call.
+            runUploadTask(localMessage) { task ->
+                val media = uploadFileAndUpdateLocalMessage(
+                    localMedia,
+                    task,
+                    defaultUploadParams,
+                    FufEventId.IM_FILE
+                ) ?: return@runUploadTask
+                if (!task.startSending()) return@runUploadTask
+                sendFileMessage(nimAccountId, media, localMessage, message != null)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running upload of the message. The placeholder is marked failed right away, so
+     * it can be resent, and nothing is sent even if the upload still completes. Returns false, and
+     * changes nothing, if the message is not being uploaded or is already being sent.
+     */
+    fun cancelUpload(message: IMMessage): Boolean {
+        val cancelledTasks = uploadTasks.filter { it.message.uuid == message.uuid && it.cancel() }
+        cancelledTasks.forEach { markFailed(it.message) }
+        return cancelledTasks.isNotEmpty()
+    }
+
+    /**
+     * Tells whether cancelUpload would currently succeed. The upload can finish right after this
+     * call, so the result of cancelUpload is the one that counts.
+     */
+    fun canCancelUpload(message: IMMessage): Boolean {
+        return uploadTasks.any { it.message.uuid == message.uuid && it.isCancellable }
+    }
+
+    /**
+     * Announces the message, uploads through UploadProgressCache under the message uuid, and
+     * returns the uploaded Media, or null after an UploadException. A task that is already
+     * cancelled gives null without uploading. Any other exception leaves this call, unless the
+     * task has been cancelled.
      */
     @Suppress("SameParameterValue")
     private suspend fun uploadFileAndUpdateLocalMessage(
         localMedia: LocalMedia,
-        localMessage: IMMessage,
+        task: UploadTask,
         uploadParams: UploadParams,
         fileUploadFailure: FufEventId
     ): Media? {
-        markSending(localMessage)
+        if (task.isCancelled) return null
+        announceUpload(task)
         return try {
             UploadProgressCache.uploadMedia(
-                localMessage.uuid,
+                task.message.uuid,
                 localMedia,
                 uploadParams.isPrivate,
                 uploadParams.isImage,
@@ -171,19 +244,20 @@
                 false,
                 false,
                 object : FileUploadUtil.UploadProgressListener {
-                    // Every progress tick deletes and re-announces the placeholder through
-                    // notifyUploadStart, so observers refresh on each update.
+                    // Every progress tick deletes and re-announces the placeholder, so observers
+                    // refresh on each update, until the task is cancelled.
                     override fun onProgress(progress: Float) {
-                        notifyUploadStart(localMessage)
+                        announceUpload(task)
                     }
 
-                    // Uploads started here can never be cancelled through this listener.
                     override fun isCancelled(): Boolean {
-                        return false
+                        return task.isCancelled
                     }
                 },
             )
         } catch (e: UploadException) {
+            // A cancelled upload was already marked failed by cancelUpload and is not reported.
+            if (!task.fail()) return null
             // A fresh random id is used as the batch id of each failure report, so separate
             // failures are never grouped together.
             val requestId = BinaryCodec.randomHexString(16)
@@ -204,7 +278,11 @@
             )
             // Sets fail status, deletes the message from the repository and calls onUploadFailed,
             // after which the caller stops because of the null result.
-            markFailed(localMessage)
+            markFailed(task.message)
+            null
+        } catch (e: Exception) {
+            // Whatever ends a cancelled upload is expected; everything else is passed on.
+            if (!task.isCancelled) throw e
             null
         }
     }
@@ -435,21 +513,43 @@
     }
 
     /**
-     * Sets sending status first, so observers get the message with that status in
-     * onMessagePrepared.
-     */
-    private fun markSending(message: IMMessage) {
+     * Runs block with a new task for the message, which can be cancelled while block is running.
+     * Sending status is set once, before the task can be cancelled, so it never overwrites the
+     * fail status set by cancelUpload.
+     */
+    private suspend fun runUploadTask(message: IMMessage, block: suspend (UploadTask) -> Unit) {
+        // Cancelled runs of the same message no longer matter once it is uploaded again.
+        uploadTasks.removeAll(
+            uploadTasks.filter { it.message.uuid == message.uuid && it.isCancelled }
+        )
         setStatus(message, MsgStatusEnum.sending)
-        notifyUploadStart(message)
+        val task = UploadTask(message)
+        uploadTasks.add(task)
+        try {
+            block(task)
+        } finally {
+            if (!task.isCancelled) uploadTasks.remove(task)
+        }
+    }
+
+    /**
+     * Does nothing for a cancelled task, so a late progress tick does not bring back a placeholder
+     * that observers were told has failed.
+     */
+    private fun announceUpload(task: UploadTask) {
+        if (task.isCancelled) return
+        notifyUploadStart(task.message)
     }
 
     /**
      * Weights each scene's progress fraction by the value from getTimestamp and returns the
      * weighted share. For example, weights 100 and 300 with progress 1.0 and 0.5 give uploaded 100
      * + 150 = 250 of 400, which is 0.625. It returns null when the type has no scenes or when
-     * every weight is missing or 0.
+     * every weight is missing or 0. It also returns null once the upload has been cancelled, until
+     * the message is uploaded again.
      */
     fun getUploadProgress(message: IMMessage): Float? {
+        if (uploadTasks.any { it.message.uuid == message.uuid && it.isCancelled }) return null
         val uploadTypes = getUploadTypes(message)
         if (!uploadTypes.isNullOrEmpty()) {
             var total = 0L
